Restoring a PaymentResponse from a parcel is fragile to maintain. Every field is read into a local and then listed again in one very long constructor call, where most values are nullable strings, so two swapped names compile and silently put data in the wrong field. The optional count and total follow the same convention but are read in two different ways, and one local called count does not hold the count. We want each value tied to its field where it is read, and one treatment for optional integers. The parcel layout and the restored values must stay exactly as they are.

The job of createFromParcel is to turn a sequence of unnamed values back into a PaymentResponse. Today it does this in two passes. It first reads each value into a local, and then it passes all the locals to the constructor in one return statement with thirty-three positional arguments. The names therefore have to be kept in the right order twice, once for the parcel and once for the constructor.

The second pass is the weak one. Twenty-seven of the thirty-three values come from readString, so the compiler cannot tell them apart. If somebody transposes two neighbouring names in that return statement, the code still builds and the object still looks plausible. The existing comment warns that the arguments must follow the constructor's parameter order, but a comment is all that protects them.

The pair c_ssccid and c_sscid shows how easily this goes wrong, because the names differ by one letter and stand next to each other. Suppose the parcel holds "11" for c_ssccid and "22" for c_sscid. The present call restores them correctly, so there is no wrong result to fix today. With the two names swapped in the return statement, c_ssccid would become "22" and c_sscid would become "11", and nothing would complain.

Named arguments remove that second ordering. If createFromParcel is a single constructor call in which each argument is written as c_sscid = parcel.readString(), the read and its destination stand on the same line. The locals disappear, and so does the long return statement. Swapping two whole lines is still a mistake, but it is now visible as a difference from the order in writeToParcel, which is the one order that really matters.

This only works if the reads happen in the order in which they are written. Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named. So _type is read first, then _v, then count, just as now. That rule now carries the correctness of the whole function, so I want a comment at the top of the call that says so. Otherwise somebody may sort the arguments alphabetically and believe it to be harmless.

The other awkward spot is the optional integer. The writer puts a 0 for null, or a 1 followed by the value, and it spells out that branch once for count and once for total. On the reading side, total is restored in one expression, while count goes through a local named count, which holds the flag, and a second local named count_not_null, which can be null. Both names say the opposite of what a reader would expect.

I prefer one small pair of private Parcel extensions, readFlaggedInt and writeFlaggedInt, placed next to each other in the companion object. The CREATOR and writeToParcel can both reach them there, and the flag convention is then defined in a single spot. If they are private, nothing is added for other code to depend on.

For count = 3, writeToParcel now writes 1 and then 3. The present reader puts 1 in its local count and 3 in count_not_null, and the latter reaches the constructor. With the new code, writeFlaggedInt writes the same 1 and 3, and readFlaggedInt consumes the 1, returns 3 and binds it to count. For count = null, both versions write a single 0 and restore null after consuming that one integer.

Zero is the edge case to keep in mind, because 0 is also the flag for null. A count of 0 is written as 1 and then 0, and it has to come back as 0, not as null. readFlaggedInt compares only the first integer with 0 and returns the second one unexamined, so this holds. The same goes for total, where the present expression already behaves this way.

I considered replacing the handwritten code with the parcelize compiler plugin. That would remove the ordering problem altogether, but it probably needs a change to the build configuration, and it would hand the layout over to generated code. The layout has to stay as it is, so that is a separate decision. Keeping the locals and only naming the arguments in the return statement would also be safe, but it would keep two lists of thirty-three names where one is enough.

I leave the instrument list with its inline handling. It uses a flag too, but it is the only list of that kind here, so a helper for it would have a single caller on each side. Its let block can stay as it is and simply become the data argument. The string list keeps createStringArrayList, and the booleans keep their comparison with 0.

Named arguments have one cost. If a parameter with a default value is added later and forgotten in createFromParcel, the call still compiles and the field quietly takes its default. The positional call would catch some such omissions, when the shifted types stop matching, but between neighbouring strings it could just as well misplace values. I accept that trade, since a missing line is easier to spot than a shifted list.

Callers should notice nothing. ProfileMapper constructs PaymentResponse from Java, the customer profile repository returns it, and the account view model holds it in a MutableLiveData. None of them depends on how the CREATOR fills the constructor, and the constructor itself needs no change. createFromParcel also keeps its signature, because only its body becomes an expression.

A test should fill every string field with a distinct value, write the object to a Parcel, reset the position and compare the restored object with the first one. Distinct values matter, because equal ones would hide a swap. It should repeat this with count and total as null, as 0 and as a positive number, and with enabled and isSetPaymentCall set to different values. It is also worth writing a sentinel integer after the object and checking that it is read back, since that shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * declaration order, and the CREATOR's createFromParcel reads them back in that same order. The
  * parcel carries no field names, so adding, removing or reordering a field on one side must be
  * mirrored on the other. The nullable Ints and the instrument list are preceded by a 0/1 flag,
- * while strings and the string list rely on the parcel's own null handling.
+ * while strings and the string list rely on the parcel's own null handling. Each value is passed
+ * to the constructor by name as it is read, so the parcel's order is the only one to maintain.
  */
 package com.galletra.mandp.domain.model.customerProfile
 
@@ -49,18 +50,34 @@
 	var isSetPaymentCall: Boolean = false,
 ) : Parcelable {
 	companion object {
+		/**
+		 * Writes a nullable Int as a presence flag, followed by the value only when there is one.
+		 * For example, 3 is written as 1 then 3, 0 as 1 then 0, and null as a single 0.
+		 */
+		private fun Parcel.writeFlaggedInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+		/**
+		 * Reads what writeFlaggedInt wrote. Only the flag decides about null, so a stored value
+		 * of 0 comes back as 0.
+		 */
+		private fun Parcel.readFlaggedInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 		@JvmField
 		val CREATOR: Parcelable.Creator<PaymentResponse> = object : Parcelable.Creator<PaymentResponse> {
-			override fun createFromParcel(parcel: Parcel): PaymentResponse {
-				val _type = parcel.readString()
-				val _v = parcel.readString()
-				// nullable values are preceded by a presence flag
-				val count = parcel.readInt()
-				// Here count holds only the flag, and the value is read only when the flag is 1.
-				// For example, a count of 3 is written as 1 then 3 and read back as 3, while a
-				// null count is written as a single 0.
-				val count_not_null = if (count == 0) null else parcel.readInt()
-				val data = parcel.readInt().let {
+			override fun createFromParcel(parcel: Parcel): PaymentResponse = PaymentResponse(
+				// Each value is bound to its parameter by name. Kotlin evaluates the arguments in
+				// the order they are written here, so these lines must stay in parcel order.
+				_type = parcel.readString(),
+				_v = parcel.readString(),
+				count = parcel.readFlaggedInt(),
+				data = parcel.readInt().let {
 					if (it == 0) null else {
 						// The list is read as a flag, then the size, then that many instruments.
 						// Each instrument is read by PaymentInstrument.CREATOR, so its layout must
@@ -72,45 +89,42 @@
 						}
 						list
 					}
-				}
-				val auth_type = parcel.readString()
-				val c_amberLoyaltyMemberId = parcel.readString()
-				val c_amberMembershipLevel = parcel.readString()
-				val c_checkoutcomCustomerId = parcel.readString()
-				val c_childrenData = parcel.readString()
-				val c_deviceId = parcel.readString()
-				val c_preferredLocale = parcel.readString()
+				},
+				auth_type = parcel.readString(),
+				c_amberLoyaltyMemberId = parcel.readString(),
+				c_amberMembershipLevel = parcel.readString(),
+				c_checkoutcomCustomerId = parcel.readString(),
+				c_childrenData = parcel.readString(),
+				c_deviceId = parcel.readString(),
+				c_preferredLocale = parcel.readString(),
 				// Pairs with writeStringList, so a null list written there comes back as null
 				// here, not as an empty list.
-				val c_sscSyncResponseText = parcel.createStringArrayList()
-				val c_sscSyncStatus = parcel.readString()
-				val c_ssccid = parcel.readString()
-				val c_sscid = parcel.readString()
-				val c_storedAdditionalInformation = parcel.readString()
-				val creation_date = parcel.readString()
-				val customer_id = parcel.readString()
-				val customer_no = parcel.readString()
-				val email = parcel.readString()
+				c_sscSyncResponseText = parcel.createStringArrayList(),
+				c_sscSyncStatus = parcel.readString(),
+				c_ssccid = parcel.readString(),
+				c_sscid = parcel.readString(),
+				c_storedAdditionalInformation = parcel.readString(),
+				creation_date = parcel.readString(),
+				customer_id = parcel.readString(),
+				customer_no = parcel.readString(),
+				email = parcel.readString(),
 				// Booleans are stored as ints, and any non-zero value reads as true.
-				val enabled = parcel.readInt() != 0
-				val first_name = parcel.readString()
-				val last_login_time = parcel.readString()
-				val last_modified = parcel.readString()
-				val last_name = parcel.readString()
-				val last_visit_time = parcel.readString()
-				val login = parcel.readString()
-				val phone_home = parcel.readString()
-				val previous_login_time = parcel.readString()
-				val previous_visit_time = parcel.readString()
-				val salutation = parcel.readString()
-				val total = if (parcel.readInt() == 0) null else parcel.readInt()
+				enabled = parcel.readInt() != 0,
+				first_name = parcel.readString(),
+				last_login_time = parcel.readString(),
+				last_modified = parcel.readString(),
+				last_name = parcel.readString(),
+				last_visit_time = parcel.readString(),
+				login = parcel.readString(),
+				phone_home = parcel.readString(),
+				previous_login_time = parcel.readString(),
+				previous_visit_time = parcel.readString(),
+				salutation = parcel.readString(),
+				total = parcel.readFlaggedInt(),
 				// isSetPaymentCall is the only var, and it is parcelled like the rest, so its
 				// current value survives the round trip.
-				val isSetPaymentCall = parcel.readInt() != 0
-				// The arguments are positional, so their order must follow the constructor's
-				// parameter order, not the order of the parcel.
-				return PaymentResponse(_type,_v,count_not_null,data,auth_type,c_amberLoyaltyMemberId,c_amberMembershipLevel,c_checkoutcomCustomerId,c_childrenData,c_deviceId,c_preferredLocale,c_sscSyncResponseText,c_sscSyncStatus,c_ssccid,c_sscid,c_storedAdditionalInformation,creation_date,customer_id,customer_no,email,enabled,first_name,last_login_time,last_modified,last_name,last_visit_time,login,phone_home,previous_login_time,previous_visit_time,salutation,total,isSetPaymentCall)
-			}
+				isSetPaymentCall = parcel.readInt() != 0,
+			)
 			override fun newArray(size: Int): Array<PaymentResponse?> {
 				return arrayOfNulls(size)
 			}
@@ -130,12 +144,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
 		writeString(_type)
 		writeString(_v)
-		if (count == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(count)
-		}
+		writeFlaggedInt(count)
 		if (data == null) {
 			writeInt(0)
 		} else {
@@ -172,13 +181,7 @@
 		writeString(previous_login_time)
 		writeString(previous_visit_time)
 		writeString(salutation)
-		// Same flag scheme as count, which createFromParcel reads in one expression.
-		if (total == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(total)
-		}
+		writeFlaggedInt(total)
 		writeInt(if (isSetPaymentCall) 1 else 0)
 		
 	}
